Save on the add-provider form should work from the details the user sees and means. Today it takes the text exactly as typed, so stray spaces go into both the search for matching providers and the new provider. A postal code is sent unformatted if its field still has focus. Save can also look and act available after the form has been disabled. On Save, the form should tidy its free text, show the tidied and formatted values, and send those. Save should follow the form's enabled state at once. Clean details matter because duplicate detection depends on them.

Everything Save does today sits in one long branch of onOptionsItemSelected. It reads each field with getEditText().getText().toString(), builds a Provider, calls searchProviders, and subscribes a ProviderSaveConsumer. In that branch, only the phone number is cleaned between what the user typed and what goes out. The same Provider object feeds the search arguments, the DialogListener and the consumer, so any flaw in the first address line, city or postal code reaches both the duplicate search and the provider that is being added.

The first flaw is white space. If the user enters "12  Main St " as the address, with two spaces inside and one at the end, the present code passes exactly that string to addressLine1 and then to the search. With a server that compares text at all strictly, an existing provider at "12 Main St" could be missed. I can't tell from here how tolerant the server is, but the form has no reason to depend on it. With the new code the field and the Provider both hold "12 Main St".

The second flaw is about focus. The postal code and phone fields are reformatted by a FieldFocusListener when focus leaves them. Pressing a menu item does not normally take focus from a text field, so a user who types the postal code last and goes straight to Save sends it raw. If the field holds "k1a0b1", the present code sends "k1a0b1", while the same user tapping another field first would send the formatted version. Two users entering the same thing get different searches, which is hard to justify.

The phone number is less exposed, because Save already runs it through stripPhoneNumber before putting it in the Provider. Its display still stays unformatted in the same situation, though. I want both fields settled in the same way, so that the form looks the same when the user returns to it from the list of similar providers.

The third flaw is the state of the Save item. setEnabled stores the flag and passes it to the validator, but it does not ask for the menu to be prepared again. The existing comment even says that the flag takes effect only at the next preparation. Until then the item keeps its old look, and the Save branch itself never checks saveEnabled or enabled. Since the form is probably disabled while a call is running, a quick second press could start a second search.

For the formatting I reuse the listeners that already exist. I keep the two FieldFocusListener instances in fields and, on Save, call onFocusChange with hasFocus set to false. That gives the same result as leaving the field, including the listener's own rule that it formats only when the field's input is valid. The alternative is to call clearFocus on the edit text, but Android may then hand focus to another view, and a field that isn't focused would not be handled at all. Writing the formatting a second time in the Save path would leave two copies to keep in step.

For the free text I trim the ends and collapse each run of white space to one space. This applies to the provider number, name, both address lines and city. I leave the province alone because its text comes from the picker and is looked up by name, and the postal code and phone number have their own formatters. I considered tidying these fields on focus loss too, but that means installing a focus listener on five more edit texts. InputField may well set its own listener there, and I would silently replace it.

The tidied text goes back into the field rather than only into the Provider. Otherwise the user would come back to a form that differs from what was searched. I write it back only when it differs, so an already clean field keeps its cursor and does not trigger another round of validation. The visible consequence is that a field containing "  City   Dental " changes to "City Dental" when Save is pressed, which I think is what people expect.

Writing back has a useful side effect and one risk. If a field contains only spaces, tidying empties it, and the validator may then report false through onResult. For that reason Save checks its condition twice: once before touching the fields and once after settling them. If the form is no longer valid, no search starts, and the item becomes disabled through the usual route. This relies on the validator reporting synchronously when text changes. That still has to be checked; if it reports later, the search goes out with an empty value where today it goes out with spaces.

The provider number has a special case worth keeping. It is set only when isNotEmpty accepts it, so an empty field leaves it unset. Today a number field holding three spaces probably passes that check and sends blanks. After tidying, the same input becomes the empty string and the number stays unset, which matches what the comment in that code already intends. Address line 2 is different: an empty value is still set as an empty string, as it is now, and I don't want to alter that here.

For the enabled state I put saveEnabled && enabled in one method that both the menu preparation and the Save action ask. setEnabled then invalidates the menu, just as onResult does. I don't add a separate flag for a running search, because this class has no clear signal that the search has ended: the outcome goes to the consumer and errors go to noOpHandler. A flag that was never cleared after an error would lock Save for good, so following the existing enabled state is safer.

Invalidating from setEnabled needs some care. onResult calls getActivity() without a check, but setEnabled never touched the activity before, so it could be called on a detached fragment without harm. I keep that true by having the shared refresh step do nothing when there is no activity. onResult uses the same step and so becomes tolerant in the same way. setEnabled must still not run before onViewCreated, because the validator is null until then; that limit doesn't change.

With this much added to Save, the branch in onOptionsItemSelected needs splitting: one step settles the form, one builds the Provider, one runs the search. The search keeps its argument order, the zero at the end, the mapper and the consumer. Two small things fall away without any effect: the country text that was read and then discarded, and the conditional that returned the provider id or null, which is simply the id. The country value stays fixed at 1. The public fields and openSimilarProviders keep their names and signatures, since other classes use them.

Tests should pin down the values rather than the structure. An address of "12  Main St " must give "12 Main St" in the Provider, in the search and in the field. A valid postal code with focus still in its field must be sent formatted. A provider number of only spaces must stay unset. After setEnabled(false), the menu must be invalidated and a Save press must start no search; after setEnabled(true) with a valid form, one press must start one. Calling setEnabled on a detached fragment whose validator exists must not throw.

@@ -2,8 +2,10 @@
  * Collects a new provider's details in a form and, on Save, searches the server for matching
  * providers. onContentReady binds the input fields, and onViewCreated wires a FieldValidator whose
  * result arrives through onResult. The Save item is enabled only while that result is true and the
- * screen is enabled. Pressing Save builds a Provider from the fields and runs the search through
- * the presenter. openSimilarProviders hands a list, the new provider and the session's claim type
+ * screen is enabled. Pressing Save first settles the form, so that stray spaces are gone and the
+ * postal code and phone number are formatted. It then builds a Provider from the fields and runs
+ * the search through the presenter. The settled text is also what the form shows afterwards.
+ * openSimilarProviders hands a list, the new provider and the session's claim type
  * to SimilarProvidersFragment inside a Bundle.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.searchprovider.addprovider.view;
@@ -78,7 +80,7 @@
     public boolean         enabled = true;
     /**
      * This starts false, so Save stays disabled until the validator reports through onResult. It
-     * is checked together with enabled in onPrepareOptionsMenu.
+     * is checked together with enabled in canSave.
      */
     public boolean         saveEnabled = false;
     // UI fields
@@ -98,6 +100,13 @@
      * and must not run earlier.
      */
     public FieldValidator validator;
+    /**
+     * These reformat the postal code and the phone number when focus leaves their fields. Save
+     * runs them as well, because pressing a menu item does not take the focus away. Both are
+     * created in onViewCreated.
+     */
+    public View.OnFocusChangeListener postalCodeFormatter;
+    public View.OnFocusChangeListener phoneFormatter;
 
     //
     // Public Methods //////////////////////////////////////////////////////////////////////////////
@@ -128,6 +137,152 @@
     }
 
     //
+    // Save Methods ////////////////////////////////////////////////////////////////////////////////
+    //
+
+    /**
+     * Tells whether Save may run now. The menu item and the Save action both ask here, so the
+     * look of the item and the effect of a press always follow the same rule.
+     */
+    private boolean canSave()
+    {
+        return saveEnabled && enabled;
+    }
+
+    /**
+     * Has the menu prepared again, so that the Save item shows the current result of canSave.
+     */
+    private void refreshSaveItem()
+    {
+        // Without an activity there is no menu to update.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Settles the form and searches for providers that match it. Does nothing while Save is not
+     * allowed.
+     */
+    private void submitForm()
+    {
+        // The item can still be pressed between a state change and the next menu preparation.
+        if (!canSave())
+        {
+            return;
+        }
+        settleFields();
+        // Settling can empty a field that held only spaces, and the validator may then have
+        // reported that the form is no longer valid.
+        if (!canSave())
+        {
+            return;
+        }
+        searchSimilarProviders(buildProvider());
+    }
+
+    /**
+     * Brings every edited field into its final form, so the text on screen is the text that is
+     * sent. The province is left out because its text comes from the picker.
+     */
+    private void settleFields()
+    {
+        // Reporting a loss of focus formats the fields just as leaving them does.
+        postalCodeFormatter.onFocusChange(postalCodeField.getEditText(), false);
+        phoneFormatter.onFocusChange(phoneField.getEditText(), false);
+        tidyText(providerNumberField);
+        tidyText(nameField);
+        tidyText(addressLine1Field);
+        tidyText(addressLine2Field);
+        tidyText(cityField);
+    }
+
+    /**
+     * Removes white space around the field's text and reduces each run inside it to one space.
+     */
+    private void tidyText(InputField field)
+    {
+        String typed = textOf(field);
+        String tidied = typed.trim()
+                             .replaceAll("\\s+", " ");
+        // Clean text is not written again, which would move the cursor and repeat the validation.
+        if (!tidied.equals(typed))
+        {
+            field.getEditText()
+                 .setText(tidied);
+        }
+    }
+
+    private String textOf(InputField field)
+    {
+        return field.getEditText()
+                    .getText()
+                    .toString();
+    }
+
+    /**
+     * Builds a new Provider from the fields. settleFields must have run before.
+     */
+    private Provider buildProvider()
+    {
+        String providerNum = textOf(providerNumberField);
+        // The province is resolved from the name shown in the field, and only its code is put
+        // into the Provider.
+        Province province = Province.fromName(getContext(), textOf(provinceField));
+        // The stripped phone number is sent, while the field keeps its formatted display text.
+        String phoneNumber = StringUtils.stripPhoneNumber(textOf(phoneField));
+        Provider provider = new Provider();
+        // The provider number is set only when one was entered, so an empty field leaves it
+        // unset rather than an empty string.
+        if (StringUtils.isNotEmpty(providerNum))
+        {
+            provider.providerNumber(providerNum);
+        }
+        provider.providerName(textOf(nameField))
+                .addressLine1(textOf(addressLine1Field))
+                .addressLine2(textOf(addressLine2Field))
+                .city(textOf(cityField))
+                .province(province.code)
+                .country(1)
+                .postalCode(textOf(postalCodeField))
+                .phoneNumber(phoneNumber);
+        return provider;
+    }
+
+    /**
+     * Looks up providers matching the entered details before saving.
+     */
+    private void searchSimilarProviders(Provider provider)
+    {
+        AddProviderPresenter presenter = (AddProviderPresenter) this.currentPresenter();
+        presenter.pending = false;
+        ApiRequestFactory apiService = (ApiRequestFactory) presenter.callback.requestFactory;
+        CallResult similarProvidersCall =
+                apiService.wrapCall(apiService.service.searchProviders(null,
+                                                                       null,
+                                                                       null,
+                                                                       null,
+                                                                       null,
+                                                                       null,
+                                                                       provider.getProviderId(),
+                                                                       provider.getAddressLine1(),
+                                                                       null,
+                                                                       provider.getCity(),
+                                                                       provider.getProvince(),
+                                                                       provider.getCountry(),
+                                                                       provider.getPostalCode(),
+                                                                       provider.getPhoneNumber(),
+                                                                       0));
+        // The search result is mapped through a DialogListener, and the outcome goes to a
+        // ProviderSaveConsumer. Both hold the same presenter and the same Provider object.
+        // Errors go to AppSchedulers.noOpHandler.
+        DialogListener saveMapper = new DialogListener(presenter, provider);
+        presenter.observeWith(new ObservableMapOperator(similarProvidersCall, saveMapper, 0))
+                 .subscribe(new ProviderSaveConsumer(2, presenter, provider), AppSchedulers.noOpHandler);
+    }
+
+    //
     // Presenter Methods ///////////////////////////////////////////////////////////////////////////
     //
 
@@ -167,77 +322,7 @@
         if (itemId == R.id.action_save)
         {
             ClaimTypeStyles.hideKeyboard(this.getActivity());
-            AddProviderPresenter presenter = (AddProviderPresenter) this.currentPresenter();
-            String providerNum = providerNumberField.getEditText()
-                                              .getText()
-                                              .toString();
-            String name = nameField.getEditText()
-                                   .getText()
-                                   .toString();
-            String address1 = addressLine1Field.getEditText()
-                                               .getText()
-                                               .toString();
-            String address2 = addressLine2Field.getEditText()
-                                               .getText()
-                                               .toString();
-            String city = cityField.getEditText()
-                                   .getText()
-                                   .toString();
-            // The province is resolved from the name shown in the field, and only its code is put
-            // into the Provider.
-            Province province = Province.fromName(getContext(),
-                                                  (provinceField.getEditText()
-                                                                .getText()
-                                                                .toString()));
-            countryField.getEditText()
-                        .getText()
-                        .toString();
-            String postalCode = postalCodeField.getEditText()
-                                               .getText()
-                                               .toString();
-            // The stripped phone number is sent, while the field keeps its formatted display text.
-            String phoneNumber = StringUtils.stripPhoneNumber(phoneField.getEditText()
-                                                                    .getText()
-                                                                    .toString());
-            Provider provider = new Provider();
-            // The provider number is set only when one was entered, so an empty field leaves it
-            // unset rather than an empty string.
-            if (StringUtils.isNotEmpty(providerNum))
-            {
-                provider.providerNumber(providerNum);
-            }
-            provider.providerName(name)
-                    .addressLine1(address1)
-                    .addressLine2(address2)
-                    .city(city)
-                    .province(province.code)
-                    .country(1)
-                    .postalCode(postalCode)
-                    .phoneNumber(phoneNumber);
-            presenter.pending = false;
-            ApiRequestFactory apiService = (ApiRequestFactory) presenter.callback.requestFactory;
-            // Look up providers matching the entered details before saving
-            CallResult similarProvidersCall = apiService.wrapCall(apiService.service.searchProviders(null,
-                                                                                                    null,
-                                                                                                    null,
-                                                                                                    null,
-                                                                                                    null,
-                                                                                                    null,
-                                                                                                    provider.getProviderId() != null ? provider.getProviderId() : null,
-                                                                                                    provider.getAddressLine1(),
-                                                                                                    null,
-                                                                                                    provider.getCity(),
-                                                                                                    provider.getProvince(),
-                                                                                                    provider.getCountry(),
-                                                                                                    provider.getPostalCode(),
-                                                                                                    provider.getPhoneNumber(),
-                                                                                                    0));
-            // The search result is mapped through a DialogListener, and the outcome goes to a
-            // ProviderSaveConsumer. Both hold the same presenter and the same Provider object
-            // built above. Errors go to AppSchedulers.noOpHandler.
-            DialogListener saveMapper = new DialogListener(presenter, provider);
-            presenter.observeWith(new ObservableMapOperator(similarProvidersCall, saveMapper, 0))
-                     .subscribe(new ProviderSaveConsumer(2, presenter, provider), AppSchedulers.noOpHandler);
+            submitForm();
             // Returning true marks the item as handled, so it is not passed on further.
             return true;
         }
@@ -256,7 +341,7 @@
         {
             // The item is looked up and checked for null before use. It is enabled only when the
             // validator passed and the screen is enabled.
-            saveItem.setEnabled(saveEnabled && enabled);
+            saveItem.setEnabled(canSave());
         }
     }
 
@@ -294,11 +379,13 @@
                                            TAG,
                                            new ActionRunnable(this, 15));
         // Index 0 makes the listener reformat the postal code when focus leaves; index 1 makes it
-        // reformat the phone number.
+        // reformat the phone number. Both are kept, since settleFields runs them again on Save.
+        postalCodeFormatter = new FieldFocusListener(this, 0);
+        phoneFormatter = new FieldFocusListener(this, 1);
         postalCodeField.getEditText()
-                       .setOnFocusChangeListener(new FieldFocusListener(this, 0));
+                       .setOnFocusChangeListener(postalCodeFormatter);
         phoneField.getEditText()
-                  .setOnFocusChangeListener(new FieldFocusListener(this, 1));
+                  .setOnFocusChangeListener(phoneFormatter);
         phoneField.getEditText()
                   .setOnEditorActionListener(new EditorActionListener(this, 1));
     }
@@ -341,7 +428,7 @@
         // The result is stored, and the menu is invalidated so onPrepareOptionsMenu runs again
         // with the new value.
         saveEnabled = success;
-        getActivity().invalidateOptionsMenu();
+        refreshSaveItem();
     }
 
     //
@@ -351,9 +438,11 @@
     @Override
     public final void setEnabled(boolean enable)
     {
-        // The stored flag takes effect on the Save item only the next time the menu is prepared.
+        // The menu is prepared again after the flag is stored, so the Save item follows it at
+        // once.
         this.enabled = enable;
         validator.setEnabled(enable);
+        refreshSaveItem();
     }
 
     @Override
